While the user is away, a background update alert only reports the rise since the previous check. If pending orders go up by two and then by one, the second alert replaces the first and reads "1 new", so two orders vanish from view. Rises in several areas give a bare total without saying which areas, and these alerts pile up beside the single-area ones.

We want one update alert that always shows everything new since monitoring started, less whatever has since dropped away, and that names the areas with the largest increases when there are several.

The weakness is in how one poll cycle turns counts into alerts. It compares the current counts with the baseline, keeps the keys that rose, and reports the difference against that baseline. The comment after the alert code says the baseline is saved even when nothing rose, so it always reflects the previous successful cycle. Every alert therefore describes one step, not the whole absence.

That would be tolerable if the alerts stacked, but for a single area they don't. The id is the key's hash, and the comment there says a newer alert for the same key replaces the older one. Take pending_orders at 5, then 7, then 8. The second cycle posts "Pending Orders" with "2 new"; the third replaces it with "1 new". The user sees one new order when there are three, and nothing hints that a larger number stood there before.

The combined branch has the opposite problem. Its id is the hash of the set of keys that rose, so a rise in two areas and a later rise in three get different ids and sit side by side. They also sit beside any single-area alert for one of the same keys. The text gives a total and a number of areas, so the user has to open the app to learn whether it is orders or something else.

Changing only the numbers would not be enough. If each alert carried totals for the absence while the ids stayed as they are, a single-area alert for orders and a combined alert including orders would both count the same items. Totals only make sense with one alert that stands for everything, so I give all update alerts one fixed id and let each rise replace the previous alert. I derive that id from a string hash, as the present code does for keys, which makes a clash with the monitor notification's id very unlikely.

The obvious way to get totals is to add each cycle's increase to a running sum. I decide against it because it is fragile. If posting the alert or saving the baseline throws, the next cycle would compare against the same old baseline and add the same increase again. Instead I keep a mark per metric, the count the user is taken to know, and define what is new as the current count minus the mark. Taking in the same counts twice then gives the same answer.

The marks start as a copy of the baseline at the first comparison. After that they only move down: when a count falls below its mark, the mark follows it. From a mark of 5, the counts 7, 8, 6, 4, 5 give 2, 3, 1, 0 and 1 new. The drop from 8 to 6 removes two items from the total, which is right if someone else dealt with them. The rise from 4 to 5 still counts as one, so a rise after a drop alerts just as it does today.

What triggers an alert stays the same. A cycle alerts only if some key stands above the saved baseline, with a missing key read as 0. Only the content changes, from the latest step to the difference from the marks. The marks have to be updated on every cycle that reaches the comparison, including the quiet ones; otherwise a drop followed by a rise between alerts would be missed and the total would come out too low.

A key absent from the current counts loses its mark and counts from 0 if it returns. That matches how the baseline treats a missing key now, where a key that was not there before with a positive count is an increase. I don't want a second opinion on missing keys inside the same cycle, so I follow the existing rule.

For the wording, the single-area case keeps its form: the area's name as the title and "3 new" as the text. The orders example now reads "2 new" and then "3 new". With several areas the present sentence stays and the names follow it. With baseline {a:2, b:5} and current {a:4, b:6, c:1}, today's text is "4 new updates across 3 areas"; it becomes "4 new updates across 3 areas: A 2, B 1, C 1". The form depends on how many areas are new in total, not on how many rose in this cycle, so a rise in invoices after one in orders produces the combined text.

A list of names can grow long, so I name at most three areas, largest first, and count the rest as "and 2 more". The sort is stable, so equal counts keep the order of the metrics. The total stays at the front, so it survives if the platform cuts the line short. How much of the text shows depends on how the notification is built, which I still have to check. I also need to check that replacing an alert still makes a sound: a second area used to arrive under its own id and now arrives under the shared one.

The marks belong to the service instance. The class comment says monitoring starts after the user leaves the app and stops when the app comes back, so each absence should get a new instance and new marks. The main activity stops the service and starts it again when there is a session, and the boot receiver starts it too; neither has to change, because starting and stopping work as before. Only the polling loop touches the marks, one cycle after another, so I add no locking.

There is a limit to this. If the system kills the process and restarts the service, the marks begin again from the saved baseline, and the next alert counts only from there. Storing the marks would close that gap, but it adds saved state that must be cleared reliably when the user returns, and a missed clear would show old items as new. I accept the smaller total in that rare case.

Two other behaviours are deliberate. When counts drop and nothing rises, the visible alert keeps its older, higher number until the next rise, because reposting it could disturb the user over something that is no longer there. And if the user swipes the alert away, a later rise still shows the full total, since dismissing it is not the same as having looked at the app.

The arithmetic goes in a small nested class with no Android dependency, so a test can feed it plain maps. I would pin down the sequence 7, 8, 6, 4, 5 from a mark of 5, a repeated identical update, a new key, and a key that vanishes and returns. At service level, a test should check that two successive rises leave one update alert carrying the sum, that rises in different areas share that alert, and that a fifth area turns up as part of "and 2 more".

@@ -25,11 +25,18 @@
  * and stops when the app returns to the foreground (the timer lives only
  * here, never in the Activity). A foreground service needs an ongoing
  * notification, which also shows the user that monitoring is active.
+ *
+ * What is new is reported in one separate alert. It covers everything that has
+ * risen since monitoring started, not just the latest cycle, and every further
+ * rise replaces it with up-to-date totals.
  */
 class ErpMonitorService : Service() {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var polling = false
+    // Touched only by the polling loop. It lives as long as the service, so each absence of the
+    // user starts from zero.
+    private val unseen = UnseenCounts()
     private val state by lazy { MonitorState(applicationContext) }
 
     override fun onCreate() {
@@ -116,19 +123,20 @@
 
         // Keys missing from the baseline count as 0, so a new key with a positive count is an
         // increase. Decreases and dropped keys raise no alert.
-        val increased = current.filter { (key, value) -> value > (baseline[key] ?: 0) }
-        if (increased.size == 1) {
-            val (key, value) = increased.entries.first()
-            val delta = value - (baseline[key] ?: 0)
-            // The id comes from the key, so a newer alert for the same key replaces the older one.
-            Notifications.notifyUpdate(this, prettify(key), "$delta new", key.hashCode())
-        } else if (increased.size > 1) {
-            // Example: baseline {a:2, b:5}, current {a:4, b:6, c:1} gives 2+1+1 = 4 new across 3
-            // areas.
-            val delta = increased.entries.sumOf { it.value - (baseline[it.key] ?: 0) }
+        val rose = current.any { (key, value) -> value > (baseline[key] ?: 0) }
+        // Updated on every cycle, alert or not, so that drops lower the totals too.
+        val fresh = unseen.update(baseline, current)
+        if (rose && fresh.size == 1) {
+            // Only one area has anything new, so it gets the title to itself.
+            val (key, total) = fresh.entries.first()
+            Notifications.notifyUpdate(this, prettify(key), "$total new", UPDATE_ID)
+        } else if (rose) {
+            // Example: first baseline {a:2, b:5}, current {a:4, b:6, c:1} gives 2+1+1 = 4 new
+            // across 3 areas. If only a rises to 5 next, the alert says 5 new across 3 areas.
+            val total = fresh.values.sum()
             Notifications.notifyUpdate(this, "FiniteERP",
-                "$delta new updates across ${increased.size} areas",
-                increased.keys.hashCode())
+                "$total new updates across ${fresh.size} areas: ${nameAreas(fresh)}",
+                UPDATE_ID)
         }
 
         // Saved even when nothing rose, so a drop lowers the baseline and a later rise alerts
@@ -145,11 +153,61 @@
             if (w.isNotEmpty()) w[0].toString().uppercase(Locale.ROOT) + w.substring(1) else w
         }
 
+    /**
+     * Names the areas behind a combined alert, the largest increase first.
+     *
+     * Example: {pending_orders:1, invoices:3} becomes "Invoices 3, Pending Orders 1". Areas past
+     * the first [MAX_NAMED] are only counted, as in "and 2 more".
+     */
+    private fun nameAreas(fresh: Map<String, Int>): String {
+        val ordered = fresh.entries.sortedByDescending { it.value }
+        val named = ordered.take(MAX_NAMED)
+            .joinToString(", ") { "${prettify(it.key)} ${it.value}" }
+        val rest = ordered.size - MAX_NAMED
+        return if (rest > 0) "$named and $rest more" else named
+    }
+
+    /**
+     * Works out how much the user has not seen yet, from the counts of one poll after another.
+     *
+     * Each metric has a mark, the count the user is taken to know; whatever stands above the mark
+     * is new. A count that falls below its mark takes the mark down with it, so items dealt with
+     * elsewhere leave the total and a later rise counts from the lower value.
+     *
+     * Example: from a mark of 5, the counts 7, 8, 6, 4, 5 give 2, 3, 1, 0, 1 new.
+     */
+    internal class UnseenCounts {
+        private var marks: Map<String, Int>? = null
+
+        /**
+         * Takes in the counts of one poll and returns the new items per metric, leaving out the
+         * metrics that have none. [baseline] sets the marks on the first call and is ignored
+         * afterwards. Taking in the same counts twice gives the same result, so a cycle that
+         * fails after this call can safely be repeated.
+         */
+        fun update(baseline: Map<String, Int>, current: Map<String, Int>): Map<String, Int> {
+            val known = marks ?: baseline
+            // A metric without a mark counts from 0. One missing from current loses its mark, so
+            // it counts from 0 when it comes back.
+            val lowered = current.mapValues { (key, value) -> minOf(known[key] ?: 0, value) }
+            marks = lowered
+            return current
+                .mapValues { (key, value) -> value - lowered.getValue(key) }
+                .filterValues { it > 0 }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
         const val ACTION_STOP = "com.torvavia.erp.STOP_MONITOR"
         private const val POLL_MS = 45_000L
+
+        /** Shared by all update alerts, so a newer alert always replaces the older one. */
+        private val UPDATE_ID = "erp_updates".hashCode()
+
+        /** How many areas a combined alert names before it only counts the rest. */
+        private const val MAX_NAMED = 3
 
         /** Start background monitoring if it is enabled. */
         fun start(context: Context) {
